The real-time news tab repeats the same small pieces of logic in several places. The call that closes the refresh indicator, with its "1 after load-more, 0 after refresh" argument, is written out four times. Adapter creation is copied between cache loading and response parsing. The replace-or-append step in response parsing adds the new items in both branches. These copies can drift apart. I want each piece written once so that later changes to refresh handling or adapter setup happen in one place. The tab's visible behaviour must not change.

Four places close the pull-to-refresh indicator with the same three-line call: `mListView.onRefreshComplete("", mIsBottomRefresh ? 1 : 0)`. They are the pause path, the exception handler and both branches of `mHandler`. The argument says which end of the list started the refresh, so it must stay the same everywhere. Today nothing keeps it the same except care. If someone later changes how the end is encoded, or adds a third mode, they have to find all four copies. I will pull the call into one private method, `completeRefresh()`, which makes exactly that call, and use it at all four sites.

The pause path checks `mListView != null` before the call, and the two handlers do not. That difference is deliberate: `onPause` can run before a view exists, while the handlers only run after requests sent once the view is built. I keep the null check at the call site in `onPause`. The helper itself does not gain a guard, because adding one would quietly change what the handlers do if the view were missing. The argument-less `mListView.onRefreshComplete()` at the end of `parseArticleList` is a different overload. I leave it alone.

The second copy is adapter creation. `loadDataList` and `parseArticleList` both build `new RealTimeNewsAdapter(mListView, arrayNews, mActivity, onItemClickListener)` and set it on the list when `adapterNews` is null. The adapter is created lazily by whichever of the two runs first. The two callers differ in what happens next. The cache path always calls `notifyDataSetChanged`. The parse path sets the time tip only when it has just created the adapter, and calls `notifyDataSetChanged` only when the adapter already existed. To keep both behaviours, the shared method `ensureAdapter()` returns true only when it creates the adapter. The cache path ignores the result and notifies as before. The parse path writes `if (ensureAdapter()) { tip } else { notify }`, which is the same branching as today's `adapterNews == null` test. The comment in `loadDataList` about lazy creation stays true.

A different design would create the adapter once in `initListView` and drop the laziness. I avoid that. It also deliberately calls `setAdapter(null)`, so moving creation there would change when the list first has an adapter. That is more than a cleanup should touch.

The third duplication is inside `parseArticleList`. The refresh branch clears `arrayNews` and then adds `arr` if it is non-empty. The load-more branch does only the add, with the same guard. Only the clear depends on `mIsBottomRefresh`. The clearer form is a conditional clear followed by one unconditional guarded `addAll`. `saveDataList(arr)` still runs first, and it still caches only on refresh, so the cache never holds an appended list.

Two examples confirm the merged form. First, `arrayNews` holds 20 items, a refresh returns 3, and `mIsBottomRefresh` is false. Today the list is cleared and gets the 3 items, ending with 3. With the new lines it is also cleared, then gets the same 3, ending with 3. Second, a load-more returns 20 after 20 shown, with `mIsBottomRefresh` true. Today the list appends and ends with 40. With the new lines it skips the clear, appends, and also ends with 40. If a refresh yields a null `arr`, both versions leave the list empty. If a load-more yields an empty `arr`, both leave it unchanged.

The list instance is shared with the adapter, so it must keep being edited in place, never replaced. Neither version assigns `arrayNews`, and the new code keeps it that way. The order of tip text and notify also stays the same. The tip comment still holds: the first ten characters are taken only on first data, and a `substring` failure is still caught and logged by `mHandler`'s try block around `parseArticleList`.

Nothing public changes. `arrayNews` stays a public field with the same contents in the same order, so a test that takes the fragment by tag and reads `flash.arrayNews.get(1)` still sees the same item. `page`, `NUM`, the message ids and the request URLs are untouched. Both helpers are private. I looked at also folding the three request-building blocks together. I leave them, because they would pull the connectivity checks and the `MAXID` update order into the same change, and that deserves its own review.

A test should pin three things. First, after a refresh response the list equals the parsed items, and after a load-more it equals the old items followed by the new ones. Second, the indicator is closed with 0 after refresh and 1 after load-more, including when the response fails to parse and on the exception path. Third, cached data loaded before any response creates the adapter only once, so a following parse notifies rather than creating a second adapter and resetting the tip.

Overall, four copies of the completion call become one helper. Two adapter constructions become one method with a created-or-not result. The parse branches share a single append. Each call site keeps its own guards and follow-up steps exactly as they are now.

@@ -142,13 +142,23 @@
             arrayNews.addAll((ArrayList<NewsInfoBean>) object);
             // The adapter is made lazily, here or in parseArticleList, whichever runs first,
             // because initListView sets no adapter.
-            if (adapterNews == null) {
-                adapterNews = new RealTimeNewsAdapter(mListView, arrayNews,
-                        mActivity, onItemClickListener);
-                mListView.setAdapter(adapterNews);
-            }
+            ensureAdapter();
             adapterNews.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Creates adapterNews over arrayNews and sets it on mListView if that has not happened yet.
+     * Returns true only when this call created the adapter.
+     */
+    private boolean ensureAdapter() {
+        if (adapterNews != null) {
+            return false;
+        }
+        adapterNews = new RealTimeNewsAdapter(mListView, arrayNews,
+                mActivity, onItemClickListener);
+        mListView.setAdapter(adapterNews);
+        return true;
     }
 
     private void saveDataList(Object o) {
@@ -269,10 +279,18 @@
         }
 
         if (mListView != null) {
-            mListView.onRefreshComplete("",
-                    mIsBottomRefresh ? 1 : 0
-            );
-        }
+            completeRefresh();
+        }
+    }
+
+    /**
+     * Closes the refresh indicator at the end that started it: 1 after a load-more, 0 after a
+     * refresh.
+     */
+    private void completeRefresh() {
+        mListView.onRefreshComplete("",
+                mIsBottomRefresh ? 1 : 0
+        );
     }
 
 
@@ -327,9 +345,7 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
-            mListView.onRefreshComplete("",
-                    mIsBottomRefresh ? 1 : 0
-            );
+            completeRefresh();
         }
     };
 
@@ -349,9 +365,7 @@
                     Logger.e(ex.toString());
                 }
 
-                mListView.onRefreshComplete("",
-                        mIsBottomRefresh ? 1 : 0
-                );
+                completeRefresh();
             }
             // 获取新闻总数
             else if (msg.what == HANDLER_MSG_COUNT_NEW) {
@@ -367,9 +381,7 @@
                 } else {
                     Logger.d("HHP", "News Count = " + Count);
                 }
-                mListView.onRefreshComplete("",
-                        mIsBottomRefresh ? 1 : 0
-                );
+                completeRefresh();
             }
         }
     };
@@ -385,24 +397,15 @@
         saveDataList(arr);
         if (!mIsBottomRefresh) {
             arrayNews.clear();
-
-            if (arr != null && arr.size() > 0) {
-                arrayNews.addAll(arr);
-            }
-        } else {
-            if (arr != null && arr.size() > 0) {
-                arrayNews.addAll(arr);
-            }
-
+        }
+        if (arr != null && arr.size() > 0) {
+            arrayNews.addAll(arr);
         }
 
         // First data builds the adapter and sets the tip to the first ten characters of the newest
         // item's show time. substring throws if that text is shorter, and mHandler catches and
         // logs the exception.
-        if (adapterNews == null) {
-            adapterNews = new RealTimeNewsAdapter(mListView, arrayNews,
-                    mActivity, onItemClickListener);
-            mListView.setAdapter(adapterNews);
+        if (ensureAdapter()) {
             if (arrayNews.size() > 0)
                 mTxtTimeTip.setText(arrayNews.get(0).getShowtime().substring(0, 10));
         } else {
